A product card may show the market price struck through beside the fixed price, but nothing guarantees that the market price is the higher one. Let a card ask the product whether its market price really exceeds its fixed price, so that it need not advertise a false markdown.

The bean keeps show_price and line_price as two independent strings, and the comment above them admits that a card may strike the market price through while nothing enforces an order between them. A product with show_price "99.00" and line_price "99.00", or even line_price "89.00", is held just like a real markdown. Any card that wants to tell these apart has to parse and compare both strings itself.

I want the answer to live beside the two fields, as a yes/no question called hasHigherLinePrice(). Having setLine_price reject or clear a low price is the other obvious route, but it would change what the getter returns, and its result would depend on which setter runs first. A separate query leaves the stored values alone. I avoid a get or is prefix so that a property-based JSON mapper, if one is used, probably does not mistake it for a data field.

The comparison must be numeric. As text, "1000.00" sorts before "99.00", so a string comparison would deny a real markdown. With Double.parseDouble, line_price "1000.00" against show_price "99.00" gives true, while "99.0" against "99.00" gives false because the values are equal. Double is precise enough for ordering two prices, and StoreRecommendAdapter already reads the commission through Double.valueOf. Today the bean offers only the raw strings for either pair.

If either price is null, empty or not a plain number, such as "1,280.00", there is no sound basis for claiming a markdown, so the answer is false rather than an exception while a card is being bound. Existing cards look the same until they use the new query; whether each one should hide the market price on false is a separate decision. The field comment should point to the query, since it is where the missing order is described. A test should pin down higher, equal and lower market prices, the "1000.00" against "99.00" case, and null, empty and malformed text on either side.

@@ -21,7 +21,8 @@
 
     /**
      * A fixed price and a market price; a card may show the market price struck through beside the
-     * fixed price, but nothing here enforces any order between them.
+     * fixed price. Nothing here enforces any order between them; hasHigherLinePrice() tells whether
+     * the market price is really the greater one.
      */
     private String show_price; // 商品一口价
     private String line_price; // 市场价
@@ -123,6 +124,21 @@
         this.line_price = line_price;
     }
 
+    /**
+     * 市场价是否高于一口价. Compares the two prices as numbers; a missing or malformed price gives
+     * false, so a card does not strike through a price that is no real markdown.
+     */
+    public boolean hasHigherLinePrice() {
+        if (line_price == null || show_price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(line_price) > Double.parseDouble(show_price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCommission() {
         return commission;
     }
